The speak-now status fragment forgets status calls made while its view does not exist. A status, error or text size set before the view is created, or while it is being recreated, is dropped, and the screen falls back to the layout's defaults. Switching between modes also leaves the screen inconsistent. After an error, informational text keeps the adjust icon hidden, and a text-size call pulls an error message back to the info margin. The fragment should remember the last requested status, mode and size, show them whenever its view exists, and keep icon and margin matched to the current mode.

Today every public setter in this fragment works only on the live `TextView`. `setStatusText`, `setStatusMessage`, `showErrorMessage` and `setStatusTextSize` all open with `if (statusText != null)` and do nothing otherwise. The fragment therefore has no memory of what it was asked to show. It only passes calls through to whatever view happens to exist. The doc on `showStatusCode` admits this: it returns the chosen id "even when the view does not exist yet and nothing was shown".

That is a real gap for a status fragment. Its host probably adds it with a transaction and calls a setter right away, before `onCreateView` has run. The same happens when the view is torn down and rebuilt on the back stack or after a configuration change. The fresh layout is inflated and the previous status is simply gone.

A concrete case: `setStatusText(someId)` is called before the view exists. Today the guard fails and nothing is recorded. When `onCreateView` later inflates `aov_speaknow_status_view`, the user sees whatever the layout holds. After the change, the id, the resource flag and info mode are stored. The new view then becomes visible with that text and the info margin.

The modes have their own inconsistency. `showErrorMessage` hides `adjustIcon`, and the comment there says plainly that no method shows it again. A later `setStatusMessage("Listening")` restores the info margin, but the icon stays hidden for the rest of the fragment's life.

`setStatusTextSize` also calls `applyInfoMargin` unconditionally. So `showErrorMessage("No network")` followed by a size call leaves the error text sitting at `status_info_marginBottom` instead of `errorBottomMargin`. The `applyInfoMargin` doc even says it "overwrites any error margin set before".

Both problems have the same root: there is no state that says what the view should look like. So I model it. A `hasStatus` flag says whether anything was requested at all. `statusFromResource`, `statusResId` and `statusMessage` hold the text. `errorShown` holds the mode, and `statusTextSizePx` holds the pixel size, with -1 meaning never set.

I keep an explicit resource flag instead of treating `statusResId == 0` as "no resource". `setStatusText(0)` should keep behaving as it does now, going to `setText(0)`, and not quietly turn into an empty message. Likewise `setStatusMessage(null)` must still mean "show a null message", not "fall back to the id".

Each setter now records its request under the existing lock and then calls one private `applyStatus`. That method returns early when `statusText` is null and otherwise renders the full state. It sets the icon to `GONE` in error mode and `VISIBLE` in info mode, makes the text visible, sets the text from either the id or the string, and applies the margin for the mode. The layout probably shows the icon by default, since only the error path ever hides it. So `VISIBLE` in info mode should match what users see before any error.

The margin choice moves into `applyStatusMargin`. In error mode it uses `errorBottomMargin`, the value `onCreateView` reads once. In info mode it defers to the existing `applyInfoMargin`, which still leaves the margin alone when `getActivity()` is null. That method's doc gets corrected, because only info mode reaches it now.

I considered a smaller fix: a pending-text queue that `onCreateView` drains. That does not solve the mode problems, and it duplicates the three rendering branches. Rendering from one state keeps the three text setters near-identical and makes replay after recreation trivial.

`onCreateView` replays after it has found both views. If a size was recorded, it applies the size and the margin for the current mode, as the size setter does. If a status was recorded, it calls `applyStatus`. When nothing was ever requested, the freshly inflated layout stays untouched. Before any status or size, creation still leaves visibility, icon and margin exactly as the layout has them.

`setStatusTextSize` now resolves the dimension as soon as it is called, rather than only when the view exists. That way the `Context` is not needed later. The stored value is a float from `getDimensionPixelSize`, applied with `COMPLEX_UNIT_PX` as before, so the pixel-exact sizing comment stays true. The only new demand is a non-null context even when the view is absent, which is what callers already pass.

For recreation to be correct, the fragment must stop holding the old views once they are gone. Otherwise a setter called between `onDestroyView` and the next `onCreateView` would write into a detached `TextView`, and nothing would reach the new one. So I add a synchronized `onDestroyView` that clears `statusText`, `adjustIcon` and `rootView` before calling super. Setters in that window only update state, and the next inflate replays it. Because `onCreateView` is already synchronized on the same monitor, a setter cannot interleave with the replay.

What stays the same: `showStatusCode` still picks the random id outside the lock and returns it, so its callers get the same value. All public signatures are unchanged. The listener handling in `onStart` is not touched. An informational setter with a live view still shows the text and applies the info margin, as today. What callers will notice is deliberate: early and mid-recreation calls now appear, the icon comes back with informational text, and text-size calls no longer move an error message to the info margin. The file header, the `showStatusCode` doc, the icon comment and the `applyInfoMargin` doc are all rewritten to match.

Tests should pin several cases. A status set before `onCreateView` must appear after creation. `showErrorMessage` followed by `setStatusMessage` must end with the icon visible and the info margin. `showErrorMessage` followed by `setStatusTextSize` must keep the error margin and the new size. A call between `onDestroyView` and a second `onCreateView` must show on the new view. And creating the view with no prior calls must leave the layout defaults intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one status TextView. Its text comes from a resource id, a plain string, or a random
  * resource that GreetingProvider picks for a status code. The setters share the lock of
- * onCreateView and do nothing until the TextView exists. Informational text uses the info bottom
- * margin; showErrorMessage hides the adjust icon and uses the error margin read at creation. A
+ * onCreateView. Each setter records the requested status, text size and mode, and the view shows
+ * them as soon as it exists, so calls made before the view is created or while it is being
+ * recreated are not lost. Informational text uses the info bottom margin and shows the adjust
+ * icon; showErrorMessage hides the adjust icon and uses the error margin read at creation. A
  * listener set before start is called once in onStart and then dropped.
  */
 package com.motorola.audiomonitor.uis;
@@ -31,6 +33,12 @@
     private TextView statusText;
     private int errorBottomMargin = 0;
     private ImageView adjustIcon;
+    private boolean hasStatus = false;
+    private boolean statusFromResource = false;
+    private int statusResId = 0;
+    private String statusMessage = null;
+    private boolean errorShown = false;
+    private float statusTextSizePx = -1f;
 
     @Override
     public synchronized View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +50,31 @@
         errorBottomMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.status_error_marginBottom);
         adjustIcon = (ImageView) rootView.findViewById(R.id.adjust_moto);
 
+        // Replay whatever was requested while no view existed, so a status set early or before a
+        // recreation shows up on the new view.
+        if (statusTextSizePx >= 0) {
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSizePx);
+            applyStatusMargin();
+        }
+        if (hasStatus) {
+            applyStatus();
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public synchronized void onDestroyView() {
+        // Drop the old views so setters only record state until the next onCreateView.
+        statusText = null;
+        adjustIcon = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,16 +93,17 @@
     }
 
     public synchronized void setStatusText(int resId) {
-        if (statusText != null) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(resId);
-            applyInfoMargin();
-        }
+        hasStatus = true;
+        statusFromResource = true;
+        statusResId = resId;
+        statusMessage = null;
+        errorShown = false;
+        applyStatus();
     }
 
     /**
-     * Returns the chosen id so the caller knows which random text was used. It does so even when
-     * the view does not exist yet and nothing was shown.
+     * Returns the chosen id so the caller knows which random text was used. When the view does not
+     * exist yet the text is remembered and shown once the view is created.
      */
     public int showStatusCode(int code) {
         GreetingProvider greetingProvider = GreetingProvider.getInstance();
@@ -85,37 +113,67 @@
     }
 
     public synchronized void setStatusMessage(String sMessage) {
+        hasStatus = true;
+        statusFromResource = false;
+        statusResId = 0;
+        statusMessage = sMessage;
+        errorShown = false;
+        applyStatus();
+    }
+
+    public synchronized void showErrorMessage(String sMessage) {
+        hasStatus = true;
+        statusFromResource = false;
+        statusResId = 0;
+        statusMessage = sMessage;
+        errorShown = true;
+        applyStatus();
+    }
+
+    public synchronized void setStatusTextSize(Context context) {
+        // The dimension is applied in pixels, so the text size follows the resource exactly,
+        // without sp scaling. It is resolved now so it can be replayed on a later view.
+        statusTextSizePx = context.getResources().getDimensionPixelSize(R.dimen.status_text);
         if (statusText != null) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(sMessage);
-            applyInfoMargin();
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSizePx);
+            applyStatusMargin();
         }
     }
 
-    public synchronized void showErrorMessage(String sMessage) {
+    /**
+     * Shows the recorded status on the current view, if there is one. Error mode hides the adjust
+     * icon and informational mode shows it again.
+     */
+    private void applyStatus() {
         if (statusText != null) {
-            // Only the error path hides the icon, and no method here shows it again.
-            adjustIcon.setVisibility(View.GONE);
+            adjustIcon.setVisibility(errorShown ? View.GONE : View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(sMessage);
+            if (statusFromResource) {
+                statusText.setText(statusResId);
+            } else {
+                statusText.setText(statusMessage);
+            }
+            applyStatusMargin();
+        }
+    }
+
+    /**
+     * Callers check statusText first. Uses the error margin in error mode and the info margin
+     * otherwise.
+     */
+    private void applyStatusMargin() {
+        if (errorShown) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
             params.bottomMargin = errorBottomMargin;
             statusText.setLayoutParams(params);
-        }
-    }
-
-    public synchronized void setStatusTextSize(Context context) {
-        if (statusText != null) {
-            // The dimension is applied in pixels, so the text size follows the resource exactly,
-            // without sp scaling.
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.status_text));
+        } else {
             applyInfoMargin();
         }
     }
 
     /**
-     * Callers check statusText first. When the fragment is detached the margin is left as it was;
-     * otherwise this overwrites any error margin set before.
+     * Callers check statusText first and use this only for informational text. When the fragment
+     * is detached the margin is left as it was.
      */
     private void applyInfoMargin() {
         if (getActivity() != null) {
